The "more" panel on a published task row is easy to lose and easy to pile up. Its open state belongs to the row view, not the task. So when the row scrolls off screen and back, or the list is refreshed, the panel quietly closes. Meanwhile several rows can have their panels open at once.

The panel should stay open for the task the user opened it on, and only one task's panel should be open at a time. Pressing a button inside the panel should close it. The screen should also be able to close the open panel itself, for example after an action completes.

Today the open state of the "more" panel lives in the holder's `check` flag. Every bind resets it, together with the panel views `mFabuView` and `mItemMoreL`, to closed. The click handler on `mItemFabumore` flips that flag and the two views. The holder is the only place that knows a panel is open.

A RecyclerView holder is not tied to a task, though. Once a row scrolls out and back, or the activity calls a notify method after an action, the row is bound again and the panel is shut. Each row also keeps its own flag with no link to any other row, so nothing stops a second panel opening while the first is still showing.

Take two tasks in the default state, A with releaseId 5 and B with releaseId 8. The user opens A's panel, scrolls A away and comes back: today A is closed again. The user opens A's panel and then B's: today both are open.

The fix is to let the adapter own the state. It keeps one nullable `Integer openMoreReleaseId` that names the task whose panel is open, or null when none is. I key it by release id rather than by position. The activity probably removes tasks from the list it gets from `getList` after a delete or take-down, and positions shift when that happens. A position recorded before the removal would then point at the wrong task, while the release id keeps naming the same one. A plain boolean per position, such as a sparse array, would have the same shifting problem and would also allow many open panels. A single id gives the "only one open" rule for free.

The bind still resets everything to closed before the status branch. That keeps the existing reset comment accurate, and I only add a sentence to it. The reopening happens inside the last branch, the default one. It is the only branch that makes `mItemFabumore` visible, so it is the only state in which a panel can sensibly be shown.

There, if `openMoreReleaseId` equals the bound task's `getReleaseId()`, I show `mFabuView` and `mItemMoreL` and set `h.check` to true. The comparison unboxes the Integer, but only after the null check, so an all-closed adapter never touches it.

After each bind, `check` therefore mirrors whether this task is the recorded one. The click handler can keep using it to decide between opening and closing.

When the click handler opens a panel, it first looks up where the previously recorded task sits, using a small private helper, `findMorePosition`. The helper scans `tasks` for the matching release id and returns -1 when nothing is recorded or the task is no longer in the list. The handler then records the tapped task's release id and opens the views directly. If the old position is real and differs from this row, it calls `notifyItemChanged` on it. That row is rebound and, since it no longer matches, comes back closed. Closing through the handler simply sets the record back to null and hides the views as before.

With the new code, the two-task example runs like this. Opening A sets the record to 5. Scrolling A away and back rebinds it through the default branch, finds 5 and shows the panel again. Opening B next finds A at its position, sets the record to 8 and notifies A's position, so A rebinds closed and only B's panel shows.

The buttons inside the panel are presumably `mItemZanting` and `mItemXiajia`. They are never made visible by the status branch, and the loop over `mItemGongnengl` hides its children on every bind. So they most likely sit in `mItemMoreL`, though the layout still has to be checked.

A tap on either of them now closes the panel before calling `listener.getData`. Otherwise, with the state surviving rebinds, a refresh after pausing a task could show the panel open again, which nobody asked for. The codes passed to the listener stay 13 and 10, and the other arguments are untouched.

For the screen's side I add a public `closeMorePanel()`. It finds the recorded row, clears the record and notifies that row if it is still in the list. The panel taps call the same method, so they close the panel the same way the screen does.

`FaBuActivity` already sets both listeners and keeps the list from `getList`. It can call the new method after a network action finishes, or before replacing the data. Nothing it does today has to change, the constructor is untouched, and an adapter built with an empty list and a null user still creates fine.

There are some edge cases. If the recorded task leaves the default state, for example after being paused, its rebind goes through a different branch and the panel does not show, because only the default branch looks at the record. The record itself stays, however. If that task later returns to the default state in the same session, its panel shows open again. I accept that, since the user did open it and never closed it.

If two tasks ever shared a release id, both would show open. Release ids are presumably unique per task, so I do not guard against it. `notifyItemChanged` on a position that is off screen is harmless, and `findMorePosition` already returns -1 for a task that has been removed. Tapping the more button on the row that is already open hits the closing path, because `check` is true there, so the "previous != position" guard only matters as protection against a stale record.

I also rewrite the `check` field comment. It says each row keeps its own state, which stops being true once the adapter's record drives it on every bind.

A test should pin down three things. Opening a panel on one task, then binding a fresh holder for that position, shows the panel. Opening a second task's panel notifies the first task's position, and that position then binds closed. Tapping the pause button clears the record, so the next bind of that row is closed. A further case should remove the open task's predecessor from the list and check that the panel follows the task to its new position rather than staying at the old one.

@@ -51,6 +51,11 @@
      * Receives row taps; set through DetailsSetOnClickListener.
      */
     private DetailsOnClickListener detailsListener;
+    /**
+     * Release id of the task whose "more" panel is open, or null when every panel is closed. Kept
+     * by release id rather than position so it survives recycling and rows shifting in the list.
+     */
+    private Integer openMoreReleaseId=null;
 
 
     public FaBuAdapter(Context mContext, List<FaBuBean.DataBean.TasksBean> tasks, FaBuBean.DataBean.UserBean user) {
@@ -132,7 +137,7 @@
         //以下为不同状态展示
         // A recycled holder starts as the layout has it: every action button and the more panel
         // hidden, the status text shown and empty; the branch below then shows what the task's
-        // state offers.
+        // state offers. The more panel is shown again there only for the task recorded as open.
         for (int i = 0; i < h.mItemGongnengl.getChildCount(); i++) {
             h.mItemGongnengl.getChildAt(i).setVisibility(View.GONE);
         }
@@ -183,19 +188,35 @@
             h.mItemFabumore.setVisibility(View.VISIBLE);
             h.mItemFenhong.setVisibility(View.VISIBLE);
             h.mItemFabuzhuangtai.setVisibility(View.GONE);
-        }
-
-        // Toggles the "more" panel for this holder using the holder's own check flag.
+            // Only this set has the more button, so only here can a panel that was open before the
+            // row was recycled or rebound be shown again.
+            if (openMoreReleaseId!=null&&openMoreReleaseId==tasks.get(position).getReleaseId()){
+                h.mFabuView.setVisibility(View.VISIBLE);
+                h.mItemMoreL.setVisibility(View.VISIBLE);
+                h.check=true;
+            }
+        }
+
+        // Toggles the "more" panel for this row. At most one panel is open at a time, and which
+        // task has it is kept in openMoreReleaseId so it outlives the holder.
         h.mItemFabumore.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // check is reset to false on every bind, so the first tap after a bind
-                        // always opens the panel and the next one closes it.
+                        // check mirrors openMoreReleaseId for this row after every bind, so a tap
+                        // opens a closed panel and closes an open one.
                         if (!h.check){
+                            // Opening here closes the panel of any other row; that row is rebound
+                            // and comes back closed.
+                            int previous=findMorePosition();
+                            openMoreReleaseId=tasks.get(position).getReleaseId();
                             h.mFabuView.setVisibility(View.VISIBLE);
                             h.mItemMoreL.setVisibility(View.VISIBLE);
                             h.check=true;
+                            if (previous!=-1&&previous!=position){
+                                notifyItemChanged(previous);
+                            }
                         }else{
+                            openMoreReleaseId=null;
                             h.mFabuView.setVisibility(View.GONE);
                             h.mItemMoreL.setVisibility(View.GONE);
                             h.check=false;
@@ -313,6 +334,8 @@
         h.mItemZanting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap inside the more panel closes it before the listener acts.
+                closeMorePanel();
                 listener.getData(position,13,tasks.get(position).getReleaseId(),null,null,0,null);
             }
         });
@@ -320,6 +343,8 @@
         h.mItemXiajia.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap inside the more panel closes it before the listener acts.
+                closeMorePanel();
                 // Shares code 10 with mItemXia, so both take-down buttons reach the same case in
                 // the listener.
                 listener.getData(position,10,tasks.get(position).getReleaseId(),null,null,0,null);
@@ -348,7 +373,8 @@
      */
     class FaBuViewHolder extends RecyclerView.ViewHolder {
         /**
-         * Whether this row's "more" panel is open; each row keeps its own.
+         * Whether this row's "more" panel is open. Set on each bind from the adapter's record of
+         * the open panel, so it follows the task rather than the holder.
          */
         boolean check=false;
         private ImageView mItemFabuhead;
@@ -452,6 +478,31 @@
         return tasks;
     }
     /**
+     * Closes the open "more" panel, if any, and rebinds its row so it shows closed.
+     */
+    public void closeMorePanel(){
+        int previous=findMorePosition();
+        openMoreReleaseId=null;
+        if (previous!=-1){
+            notifyItemChanged(previous);
+        }
+    }
+    /**
+     * Position of the task whose "more" panel is open, or -1 when none is open or that task is no
+     * longer in the list.
+     */
+    private int findMorePosition(){
+        if (openMoreReleaseId==null){
+            return -1;
+        }
+        for (int i = 0; i < tasks.size(); i++) {
+            if (tasks.get(i).getReleaseId()==openMoreReleaseId){
+                return i;
+            }
+        }
+        return -1;
+    }
+    /**
      * Arguments a type does not use arrive as 0 or null. position is the adapter position at bind
      * time.
      */
